On the cash-on-delivery checkout screen, tapping the discount button commits the order to the discount before the discounted price has come back. If that price request fails or is slow, the screen still shows the full price while Buy places a discounted order. A rebuilt view also asks for a price without the discount even though the discount is already in force. An order must always go out on the terms of the last price shown, so buying before the discounted price appears means ordering at full price. A discount already shown must survive a rebuilt view.

The field `useDiscount` currently does two jobs. It records that the customer has asked for the discount, and it also decides the terms of the order, because `presenter.orderCourse` receives it directly. Those two facts become true at different moments, and the screen treats them as one.

The cause is in the `btnGetDiscount` handler. It sets `useDiscount = 1` first and then calls `presenter.getCourseOrderPreview`. The final price is only rewritten in `onCoursePreviewSuccess`, when a reply arrives. Between the tap and the reply, the flag describes a price that is not on screen yet. If the reply never arrives, that mismatch lasts as long as the customer stays there.

Take a course with a price of 500000, a `priceAfterDiscount` of 400000 and a `discountMember` of 100000. The opening preview shows a final price of 500000 and a discount of "0 đ". The customer taps the discount button and the request fails, so `onCoursePreviewSuccess` does not run and the screen still says 500000. With the present lines, tapping Buy sends `useDiscount` as 1. The customer has confirmed one amount and ordered on the terms of another.

With the new lines, the same tap only sets `requestedDiscount` to 1, and `useDiscount` stays 0. After the failure, Buy sends 0, which matches the 500000 on screen. If the preview succeeds instead, the callback copies 1 into `useDiscount` just before it fills `tvFinalPrice`. The screen then shows 400000 with a discount of 100000, and Buy sends 1. The successful path therefore ends exactly where it does today.

I considered keeping one flag and setting it back to 0 when the request fails. That needs a failure callback that identifies the discount preview, and I would have to check whether the presenter offers one. It would also leave the gap between tap and reply open, since the flag would still run ahead of the price. Moving the assignment to the point where the price is drawn covers the slow case and the failed case with the same line.

Another option is to disable Buy while a discounted preview is pending. Without a dependable failure signal, a lost reply could leave the button disabled, which blocks a purchase that is otherwise valid. I prefer to leave Buy available and make its meaning simple: it orders on the terms of the last preview that was shown.

That choice has a consequence I accept deliberately. A customer who taps the discount button and then Buy before the reply arrives now orders without the discount, whereas today that order carries it. The full price is what the screen shows at that moment, so the order agrees with what the customer can read. It is a visible change in behaviour, so it belongs in the description of the work.

The second fault is in `initData`, which always requests its preview with `useDiscount = 0`. That is right the first time, but `initData` runs each time the view is created, while the field belongs to the fragment instance and outlives the view. If the discount was applied before the view was rebuilt, the request asks for undiscounted terms while the field still says 1. The reply to an undiscounted request is then read as a discounted one.

Passing `useDiscount` into that request fixes this without a special case. On a new fragment the value is 0, so the opening request is the same as today. On a rebuilt view after an applied discount it is 1, so the request, the displayed price and the order all agree. A tap whose reply never came does not carry over, because only `useDiscount` is passed on, and `requestedDiscount` is overwritten with it.

Both preview calls pass the same arguments apart from the discount value, so I put them behind one private function, `requestPreview`. The aim is more than saving lines: recording what was asked for has to happen with every request, and a single function makes that hard to forget. It keeps the early return when `courseId` or `childId` is null, and it checks both before touching `requestedDiscount`, so a skipped request leaves no trace in the state.

There is one ordering case to think through. If the opening reply is slow and the customer has already tapped the discount button, that first reply arrives with `requestedDiscount` at 1. The callback cannot tell which request it answers, so it shows the `priceAfterDiscount` that the reply carries and sets `useDiscount` to 1. That is how the final price is chosen today as well, and the order still matches the amount displayed. I would not add request tracking for it, because a failed request would put any simple queue out of step.

A reply without an `order` needs no extra handling. The assignment sits inside the `order` block, next to the price views, so such a reply changes neither the price nor `useDiscount`. If the assignment stood outside that block, an empty reply could switch the order to discounted terms without any new price being drawn, which is the fault I am removing.

Several comments describe the old coupling and would become false. The header says both buttons depend on the shared flag, and the field's comment says that the discount button sets it. I reword these, and I extend the comment on `onCoursePreviewSuccess` to say that it is now the place where the terms take effect. The example amounts there remain correct, because the final price is still chosen from `useDiscount`.

A test should use a fake presenter and check the arguments it receives. After an opening preview, a discount tap and no further reply, Buy should pass 0. After a successful discounted reply, the final price should come from `priceAfterDiscount` and Buy should pass 1. A discounted reply with a null `order` should leave Buy passing 0. Finally, creating the view again on the same fragment after an applied discount should request a preview with 1, while a new fragment should request one with 0.

@@ -3,9 +3,10 @@
  * of a transfer presenter. `newInstance` packs the order inputs into arguments, and `initData`
  * reads them back before `initView` puts them on screen. The presenter is then asked for the order
  * list and a price preview, and its callbacks fill the price, discount and badge views. The buy
- * and discount buttons send requests built from the same stored fields, and both depend on the
- * shared `useDiscount` flag. The results go to the listener, which opens the order detail or order
- * list, or to `ChatActivity`.
+ * and discount buttons send requests built from the same stored fields. The discount button only
+ * asks for a discounted preview. `useDiscount` changes when that preview is shown, and the buy
+ * button orders with it, so an order matches the last price on screen. The results go to the
+ * listener, which opens the order detail or order list, or to `ChatActivity`.
  */
 package com.symevio.ui.buyLecture.payment.cod
 
@@ -77,10 +78,16 @@
     override fun getPresenter(): BasePresenter = presenter
 
     /**
-     * Holds 0 or 1. The discount button sets it to 1 and nothing resets it, so both the shown
-     * final price and the placed order use the discount from then on.
+     * Holds 0 or 1 and describes the last price shown. `onCoursePreviewSuccess` sets it together
+     * with the price views, and the placed order uses it. A discount that was asked for but whose
+     * preview has not arrived does not count yet.
      */
     private var useDiscount = 0
+    /**
+     * Holds 0 or 1, the value sent with the latest preview request. It becomes `useDiscount` once
+     * a preview is shown, and has no effect on the order before that.
+     */
+    private var requestedDiscount = 0
     private var courseId: Int? = -1
     private var childId: Int? = -1
     private var city: String? = ""
@@ -119,12 +126,24 @@
         phoneNumber = arguments?.getString(EXTRA_PHONE_NUMBER)
         presenter.getOrderList()
 
-        // The first preview is requested without the discount. The `?: return` exits `initData`
-        // when an id is null, after the order-list request has already gone out.
+        // On a new fragment this asks for the price without the discount. When the view is created
+        // again after a discount was shown, it asks for the discounted price again.
+        requestPreview(useDiscount)
+    }
+
+    /**
+     * Asks the presenter for a price preview, with the discount when `discount` is 1. The value is
+     * only remembered as requested here. It applies to the order once `onCoursePreviewSuccess`
+     * shows the reply. Nothing is sent or remembered when an id is null.
+     */
+    private fun requestPreview(discount: Int) {
+        val previewCourseId = courseId ?: return
+        val previewChildId = childId ?: return
+        requestedDiscount = discount
         presenter.getCourseOrderPreview(
-            courseId = courseId ?: return,
-            childId = childId ?: return,
-            useDiscount = 0,
+            courseId = previewCourseId,
+            childId = previewChildId,
+            useDiscount = discount,
             paymentMethod = "cod",
             userName = userName,
             phoneNumber = phoneNumber,
@@ -143,6 +162,7 @@
             presenter.orderCourse(
                 courseId = courseId ?: return@clicks,
                 childId = childId ?: return@clicks,
+                // The terms of the last price shown, not of a preview that is still pending.
                 useDiscount = useDiscount,
                 paymentMethod = "cod",
                 userName = tvUserName.text.toString(),
@@ -155,21 +175,9 @@
         }
 
         btnGetDiscount.clicks {
-            // Setting the flag before the preview request makes `onCoursePreviewSuccess` show the
-            // discounted price for this reply.
-            useDiscount = 1
-            presenter.getCourseOrderPreview(
-                courseId = courseId ?: return@clicks,
-                childId = childId ?: return@clicks,
-                useDiscount = useDiscount,
-                paymentMethod = "cod",
-                userName = userName,
-                phoneNumber = phoneNumber,
-                city = city,
-                district = "",
-                ward = "",
-                addressRef = address
-            )
+            // `useDiscount` stays as it is until the discounted price is on screen, so a failed
+            // request leaves both the shown price and the order unchanged.
+            requestPreview(1)
         }
 
         navBack.clicks {
@@ -201,6 +209,9 @@
     }
 
     /**
+     * Shows the prices and makes the requested discount apply to the order at the same moment. A
+     * reply without an `order` changes neither.
+     *
      * Example: price 500000, `priceAfterDiscount` 400000 and `discountMember` 100000 show a final
      * price of 400000 and a discount of 100000 when `useDiscount` is 1. When it is 0, they show a
      * final price of 500000 and a discount of "0 đ".
@@ -215,6 +226,8 @@
             // The discount section appears only when `isDiscountMember` is true.
             layoutDiscount.setVisible(order.isDiscountMember)
             tvPrice.text = order.price.toAmountFormat()
+            // From here on the order uses the same terms as the final price set below.
+            useDiscount = requestedDiscount
             tvFinalPrice.text =
                 (if (useDiscount == 1) order.priceAfterDiscount else order.price).toAmountFormat()
             tvDiscountPrice.text =
